The transit reading lists only aspect lines. It never says which date it refers to or where the transiting planets stand. When no pair forms an aspect, the text area is just blank, which looks like a failure. It should show the date, each transiting planet's sign, and a clear "nothing found" line.

In the transit branch of showPrediction, bDetails starts empty. It grows only when the sign count between a transiting body and a natal point is 1, 3, 4, 5, 7, 9, 10 or 11. Counts of 2, 6, 8 and 12 hit the `continue`. Before the loop, the branch already works out `date`, the dd-MM-yyyy form of the reference moment (now, or the same moment in setYear). It also already has transitSigns filled for every body. Neither value ever reaches the text. The reader gets "Saturn Square Sun (range)" lines without knowing where Saturn currently is. If every pair falls on a skipped count, detailsText is set to an empty string.

I want to put a short summary in front of the aspect readings. It is a "Transits on <date>" line followed by one line per body, Sun through Saturn (indexes 1-7, the same bodies the aspect loop considers), naming signNames[transitSigns[cnt]]. I record the length of that summary. If bDetails has not grown past it after the loops, the branch appends a sentence saying there are no transit aspects on that date. Measuring the length avoids a separate flag that every matching aspect branch would have to set. I considered putting the date in the header TextView instead. The header already shows the birth date and is shared by all four reading types, so the transit-specific information belongs in the body.

Edge cases: if the database cannot be opened, the branch still returns before the summary is built, so that behaviour stays. If computePositions bailed out on a bad date, transitSigns are all 0 and the summary will say Aries for each body. That is the same data the aspects already use, now made visible. The other reading types are untouched. The existing test calls predtransit along with predplntinbhav and predplntinrasi, so it should still run. A new test could pin that the transit text starts with "Transits on" and lists seven bodies.

Example: on 05-03-2024 with transiting Sun in sign 10, the text today begins directly with an aspect line or is empty. With the change it begins "Transits on 05-03-2024", then "Sun transiting Aquarius", and so on. If every natal/transit count is 2, 6, 8 or 12, the text is the summary plus the no-aspect sentence instead of nothing.

@@ -404,6 +404,16 @@
 			String sqlDate = dateFormat.format(cal.getTime());
 			dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 			date = dateFormat.format(cal.getTime());
+			// Summary ahead of the aspect readings: the reference date and the sign each
+			// transiting body from Sun to Saturn (1-7) occupies on it.
+			bDetails = "Transits on " + date + "\n\n";
+			for (int cnt = 1; cnt < 8; cnt++) {
+				bDetails += planetNames[cnt] + " transiting "
+						+ signNames[transitSigns[cnt]] + "\n";
+			}
+			bDetails += "\n";
+			// Any aspect found below makes the text longer than this summary.
+			int summaryLength = bDetails.length();
 			int anglePlanetNo = 0, natalPlanetNo = 0, aspect;
 			// Natal points are Sun, Mars, Mercury, Jupiter and Venus (1, 3-6), with the Moon (2)
 			// skipped; each is compared only with transiting bodies from its own index up to
@@ -471,6 +481,11 @@
 							natalPlanetNo, anglePlanetNo, aspect) + "\n\n";
 				}
 			}
+			// Every pair fell on a sign count of 2, 6, 8 or 12, so say so rather than leaving
+			// only the summary.
+			if (bDetails.length() == summaryLength) {
+				bDetails += "No transit aspects to the natal planets on this date.\n\n";
+			}
 		}
 		detailsText.setText(bDetails);
 	}
